The request path in the screen-sharing service proxy is harder to follow than it needs to be. One method builds the request, sends it, handles the case where the remote side does not handle the call, and decodes the reply. It also looks up the default implementation twice in one condition. The default implementation is stored on the proxy but only ever read through the stub. The local-interface check in asInterface also carries a redundant null test. Please tidy this so each step is easy to read on its own. The wire format, the fallback behaviour and the public methods must stay exactly as they are.

Today `Proxy.request` does everything inline inside one try block. It writes the interface token, the operation string, a flag int followed by the Bundle when extras are present, and the callback's binder. Then it calls `mRemote.transact` with `TRANSACTION_request`. If that returns false and `Stub.getDefaultImpl()` is non-null, it calls `Stub.getDefaultImpl()` a second time and forwards the call. Otherwise it calls `_reply.readException()` and returns `_reply.readString()`. The finally block recycles both parcels. Encoding, transport, fallback and decoding are all one flat sequence, each with its own comment, so the reader has to keep the whole method in mind to see where one step ends and the next begins.

The default implementation has its own awkward split. `sDefaultImpl` is declared as a public static field on `Proxy`, and `Proxy` is a private nested class. The only reader is `Stub.getDefaultImpl()`, which reaches into `Proxy.sDefaultImpl`. Storing the value in one class and exposing it through another is indirection with no benefit. Because `Proxy` is private, the field's `public` modifier gives no access outside `Stub` anyway.

In `asInterface`, the test `iInterface != null && iInterface instanceof ScreenSharingService` says the same thing twice. `instanceof` is already false for null, so the first half adds nothing.

I plan three small moves. First, drop the redundant null test and update the comment so it covers both cases that fall through to a Proxy: no local interface at all, and a local interface of another type. Second, move argument encoding into a private static `writeRequest` on `Proxy`, and reply decoding into a private static `readResult`. That leaves `request` to deal only with the parcels' lifetime, the transaction and the fallback. Third, move the default-implementation storage onto `Stub` as a private static field next to `DESCRIPTOR`. `getDefaultImpl` then returns it directly, and the proxy reads it once into a local before deciding whether to forward.

I consider simply dropping the `Proxy.` prefix and leaving the field where it is. That would keep storage and accessor in different classes, which is the awkwardness I want to remove. I also consider making the new field on `Stub` public to mirror the old one. That would widen the surface: today nothing outside `Stub` can name `Proxy.sDefaultImpl`, while a public field on `Stub` would be reachable by every caller. Private keeps the accessible API identical, with `getDefaultImpl()` as the only way in. I also avoid a general nullable-Bundle helper on `Stub`. There is one call site, and the comment about the flag preceding the Bundle belongs next to the request encoding.

The helpers can be static because `Proxy` is a static nested class and everything they touch is either a parameter or `DESCRIPTOR`, which is private to `Stub` but visible from its nested class. `readResult` needs no throws clause, since `readException` rethrows as runtime exceptions. The existing comments move with the code they describe: the flag ordering, the callback binder and the rethrow-before-read note. The parcel-recycling comment stays on the finally block in `request`.

The fallback's shape changes slightly but its behaviour does not. Before, the condition was `!transact(...) && getDefaultImpl() != null`, followed by a second `getDefaultImpl()` call. Now the failed transact enters a block that reads the default once and forwards only if it is non-null. If transact returns false and there is no default, control falls out of that block into `readResult(_reply)`, exactly as the old code fell through to `readException` and `readString`. If transact returns true, the default is never consulted, as before. Nothing in the file assigns the default, so it stays null, just as `Proxy.sDefaultImpl` did.

Two examples. Take `request("start", null, null)` on a Proxy. Today the data parcel holds the token for `DESCRIPTOR`, the string "start", the int 0 and a null strong binder. With the helpers it holds exactly the same four items in the same order, because `writeRequest` runs the same calls on the same parcel. With a non-null Bundle, the int 1 is written before `extras.writeToParcel(data, 0)` both times. For `asInterface` with a binder whose `queryLocalInterface` returns null, the old condition is false at the null test and the new one is false at `instanceof`, so both return `new Proxy(obj)`. When it returns a local `ScreenSharingService`, both return it cast.

No caller-visible name changes. `asInterface`, `getDefaultImpl`, `TRANSACTION_request` and the `request` signature stay as they are, and the transaction code and descriptor string stay byte for byte. A test should pin down the parcel contents for null and non-null extras and for a present and absent callback. It should check that a false `transact` with no default still reads the reply, and that `asInterface(null)` still returns null.

@@ -22,8 +22,8 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            // A local interface of another type also falls through to a Proxy.
-            if (iInterface != null && iInterface instanceof ScreenSharingService) {
+            // No local interface, or a local interface of another type, falls through to a Proxy.
+            if (iInterface instanceof ScreenSharingService) {
                 return (ScreenSharingService) iInterface;
             }
             return new Proxy(obj);
@@ -46,27 +46,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(operation);
-                    // The int flag comes before the Bundle, so null extras are encoded as a lone 0
-                    // with nothing after it.
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    writeRequest(_data, operation, extras, callback);
+                    // Fall back to the default implementation when the remote side does not handle the call
+                    if (!mRemote.transact(TRANSACTION_request, _data, _reply, 0)) {
+                        ScreenSharingService defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.request(operation, extras, callback);
+                        }
                     }
-                    // The callback travels as its binder so the service can call back into this
-                    // process; null is written when there is none.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Fall back to the default implementation when the remote side does not handle the call
-                    if (!mRemote.transact(TRANSACTION_request, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().request(operation, extras, callback);
-                    }
-                    // Rethrows any exception the service wrote into the reply before the result
-                    // string is read.
-                    _reply.readException();
-                    return _reply.readString();
+                    return readResult(_reply);
                 } finally {
                     // Both parcels go back to the pool on every path, exceptions included.
                     _reply.recycle();
@@ -74,15 +62,38 @@
                 }
             }
 
-            public static ScreenSharingService sDefaultImpl;
+            private static void writeRequest(Parcel data, String operation, Bundle extras, ScreenSharingCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(operation);
+                // The int flag comes before the Bundle, so null extras are encoded as a lone 0
+                // with nothing after it.
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // The callback travels as its binder so the service can call back into this
+                // process; null is written when there is none.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            private static String readResult(Parcel reply) {
+                // Rethrows any exception the service wrote into the reply before the result
+                // string is read.
+                reply.readException();
+                return reply.readString();
+            }
         }
 
         public static ScreenSharingService getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         protected static final int TRANSACTION_request = (FIRST_CALL_TRANSACTION + 0);
 
         private static final String DESCRIPTOR = "com.hihonor.pcassistant.screensharingservicesdk.IScreenSharingServiceInterface";
+
+        private static ScreenSharingService sDefaultImpl;
     }
 }
